Both branches of onFinishInflate in the floating title bar build the close and expand buttons with the same code, line for line. The layout rules, the fixed IDs, the close intent and the order the views are added are copied into both places. A later fix to one copy can easily miss the other, and then the old-resource and new-resource bars would end up with different right-side layouts or close behaviour. I want this construction to exist once, used by both branches. The bars must come out exactly as they do today, with the same rules, IDs, listener and child order.

onFinishInflate first creates three ImageViews and looks up the floating resources. It then splits on FloatingService.sIsOldR. Each branch builds a back button, a close button, an expand button and a title TextView, and adds them in that order. The back button and the title really do differ between the branches. In the old branch the sizes come from density, the text size is 24 in COMPLEX_UNIT_DIP, and the drawables are applied at the end only when res is non-null. In the other branch the sizes and colors come from res, or from hand-scaled pixel defaults, and a separate drawable set is chosen by densityDpi. The close and expand buttons do not differ at all.

For the close button, both branches make WRAP_CONTENT params, add ALIGN_PARENT_RIGHT and CENTER_VERTICAL, set CLOSE_BUTTON_ID, attach an OnCloseClickListener built from the application context and an Intent aimed at mContext's class, and add the view. For the expand button, both make WRAP_CONTENT params with LEFT_OF CLOSE_BUTTON_ID and CENTER_VERTICAL, set EXPAND_BUTTON_ID, and add it. The only difference is that the old branch carries two explanatory comments, on the close intent and on the right-side chain of rules. The other branch has no comments there. That is the awkwardness: the code is identical, but only one copy is documented and both have to be maintained.

The risk is concrete. The title in both branches depends on LEFT_OF EXPAND_BUTTON_ID, and the expand button depends on LEFT_OF CLOSE_BUTTON_ID. FloatingService and the dictionary service look these views up by the fixed IDs. If one copy gains a margin, a new rule or a different intent and the other does not, the two resource modes drift apart without anyone noticing. Only one mode is exercised on a given device, so nothing would show the mismatch.

My plan is a private method on the bar that takes the context used for building children plus the two ImageViews. It sets up and adds the close button, then the expand button, exactly as the current lines do. Each branch calls it at the spot where its inline copy sits now. The context passed in stays the application context that onFinishInflate already uses for the listener. Inside the method, mContext.getClass() is still read from the field, so the Intent still targets the service class and not the application class. The two comments in the old branch move into the method's doc comment, so the explanation now covers both modes instead of one.

I am deliberately not pulling the back button or the title into the same method. Their layout params, margins, padding, text size units and colors come from different sources in the two branches. A shared builder would need half a dozen parameters or a second switch on sIsOldR inside it, which would hide the real differences rather than remove duplication. The back button's anonymous click listener is also duplicated, but it sits inside the per-branch back setup. It can be handled separately if wanted, and this change stays focused on the right-side buttons.

Order matters for drawing and for RelativeLayout's child list, so I keep it exactly. Back is added first in both branches, then close, then expand, then the title. The call goes in after addView(floating_back) and before the title code, which keeps that sequence. In the old branch, the backgrounds for floating_cancel and floating_expand are set after all views are added, when res is non-null. That still works, because the method adds the very ImageView instances the branch keeps references to. In the other branch the backgrounds are set before the call, also on the same instances, so nothing changes there either.

Take an example with sIsOldR true and res null. Today the close button gets ALIGN_PARENT_RIGHT and CENTER_VERTICAL with id 2140733443, and the expand button gets LEFT_OF 2140733443 and CENTER_VERTICAL with id 2140733444. Neither has a background, and the title is laid out LEFT_OF 2140733444. After the change, the same call produces the same two params objects with the same rules and IDs, and the buttons are still bare. Now take sIsOldR false and res present at a densityDpi above DENSITY_HIGH. Today floating_cancel already holds the icon_vioce drawable before its params are built. After the change it still holds it, and it gets identical params and the same OnCloseClickListener from inside the method.

Callers are unaffected. The fixed ID constants keep their names and values, and the method is private, so FloatingService's findViewById lookups and the dictionary service's lookup of BACK_BUTTON_ID behave as before. The subclass MyFloatingTitleBarView overrides onFinishInflate and calls super first. It probably adjusts views after that, and it still finds the same children with the same IDs. I'll keep the method private rather than protected, so subclasses don't start relying on it.

There is one edge worth noting. The method calls addView, so it must only run from onFinishInflate, the same as the code it replaces. Running it twice would add duplicate IDs and break the LEFT_OF chain. The doc comment states that the IDs must stay unique among siblings, which carries the old remark forward. The else branch's comment that both sub-branches share the wiring from that point on remains accurate.

A test should inflate the bar once with sIsOldR true and once with it false. It should assert that the child at each index has the same ID as today, and that the close and expand params hold the expected rules. With RelativeLayout.LayoutParams.getRules(), that means ALIGN_PARENT_RIGHT and CENTER_VERTICAL on close, and LEFT_OF CLOSE_BUTTON_ID on expand. Clicking the close button should start an intent whose component is the hosting service's class, in both modes.

@@ -149,29 +149,7 @@
             });
             addView(floating_back);
 
-            RelativeLayout.LayoutParams rl_floating_cancel = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            rl_floating_cancel.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rl_floating_cancel.addRule(RelativeLayout.CENTER_VERTICAL);
-            floating_cancel.setLayoutParams(rl_floating_cancel);
-            floating_cancel.setId(CLOSE_BUTTON_ID);
-            // The close intent targets mContext's class, and the listener adds the root view's
-            // string as the BY_CLOSE_BUTTON extra before starting that service.
-            floating_cancel.setOnClickListener(new OnCloseClickListener(
-                    context, new Intent(context, mContext.getClass())));
-            addView(floating_cancel);
-
-            RelativeLayout.LayoutParams rl_floating_expand = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Right-side chain: close is pinned to the parent's right edge, expand sits left of
-            // close, and the title spans from the left edge up to expand; the rules refer to the
-            // fixed IDs, so those IDs must stay unique among the siblings.
-            rl_floating_expand.addRule(RelativeLayout.LEFT_OF, CLOSE_BUTTON_ID);
-            rl_floating_expand.addRule(RelativeLayout.CENTER_VERTICAL);
-            floating_expand.setLayoutParams(rl_floating_expand);
-
-            floating_expand.setId(EXPAND_BUTTON_ID);
-            addView(floating_expand);
+            addCloseAndExpandButtons(context, floating_cancel, floating_expand);
 
             // dictionary title
             TextView window_name = new TextView(context);
@@ -293,24 +271,7 @@
             });
             addView(floating_back);
 
-            RelativeLayout.LayoutParams rl_floating_cancel = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            rl_floating_cancel.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rl_floating_cancel.addRule(RelativeLayout.CENTER_VERTICAL);
-            floating_cancel.setLayoutParams(rl_floating_cancel);
-            floating_cancel.setId(CLOSE_BUTTON_ID);
-            floating_cancel.setOnClickListener(new OnCloseClickListener(
-                    context, new Intent(context, mContext.getClass())));
-            addView(floating_cancel);
-
-            RelativeLayout.LayoutParams rl_floating_expand = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            rl_floating_expand.addRule(RelativeLayout.LEFT_OF, CLOSE_BUTTON_ID);
-            rl_floating_expand.addRule(RelativeLayout.CENTER_VERTICAL);
-            floating_expand.setLayoutParams(rl_floating_expand);
-
-            floating_expand.setId(EXPAND_BUTTON_ID);
-            addView(floating_expand);
+            addCloseAndExpandButtons(context, floating_cancel, floating_expand);
 
             // dictionary title
             title_layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -327,6 +288,36 @@
         }
     }
 
+    /**
+     * Adds the right-side buttons shared by both resource branches, close first and then expand.
+     * Right-side chain: close is pinned to the parent's right edge, expand sits left of close, and
+     * the title spans from the left edge up to expand; the rules refer to the fixed IDs, so those
+     * IDs must stay unique among the siblings. The close intent targets mContext's class, and the
+     * listener adds the root view's string as the BY_CLOSE_BUTTON extra before starting that
+     * service.
+     */
+    private void addCloseAndExpandButtons(Context context,
+            ImageView floating_cancel, ImageView floating_expand) {
+        RelativeLayout.LayoutParams rl_floating_cancel = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rl_floating_cancel.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rl_floating_cancel.addRule(RelativeLayout.CENTER_VERTICAL);
+        floating_cancel.setLayoutParams(rl_floating_cancel);
+        floating_cancel.setId(CLOSE_BUTTON_ID);
+        floating_cancel.setOnClickListener(new OnCloseClickListener(
+                context, new Intent(context, mContext.getClass())));
+        addView(floating_cancel);
+
+        RelativeLayout.LayoutParams rl_floating_expand = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rl_floating_expand.addRule(RelativeLayout.LEFT_OF, CLOSE_BUTTON_ID);
+        rl_floating_expand.addRule(RelativeLayout.CENTER_VERTICAL);
+        floating_expand.setLayoutParams(rl_floating_expand);
+
+        floating_expand.setId(EXPAND_BUTTON_ID);
+        addView(floating_expand);
+    }
+
     @Override
     public void getWindowVisibleDisplayFrame(Rect outRect) {
         super.getWindowVisibleDisplayFrame(outRect);
